The clock helpers say which way the wall clock moved, but never by how much, and only between reads taken moments apart within one call. I want to hand over a Date created earlier and see printed how many milliseconds the clock has moved since, and in which direction. Existing helpers should behave as they do now.

reportClockDrift takes its own starting value and immediately reads the clock again, so all it can judge is the tiny gap between its own statements. Even when that gap is visible, the size is lost: with startMillis at 1000 and later reads of 1250, it prints "Ok, time still moving forward" and nothing about the 250. Meanwhile createDateOne returns a Date stamped with the time of the call, which is a natural starting point, yet reportClockDrift has no parameter through which to receive it.

I could put the distance into reportClockDrift itself, but two back-to-back reads would mostly give zero or something close to it, and its printed text would change for anyone relying on it. A separate helper, reportClockDriftSince, takes the starting Date and leaves that method alone. I also don't want to copy its habit of reading the clock again in each test, because a printed distance could then disagree with the branch that was chosen. One read, one subtraction, and every branch works from driftMillis.

With a start of 1000 and a read of 1250, the new helper prints "Ok, time moved forward 250 ms". With the same start and a read of 940, driftMillis is -60, and I negate it so the message says the clock went back 60 ms rather than showing a minus sign next to the word back. Equal values keep the familiar "Time stood still!". A Date set in the future lands in the backward branch too, which is the honest answer relative to that start. Dates near the limits of long could overflow the subtraction, but that is far outside any real clock reading.

The opening comment counts five shapes of helper, so it has to become six and mention the new one. A test can capture standard output, pass a Date well in the past and one well in the future, and check the direction and a lower or upper bound on the distance, since the exact figure depends on the moment of the read.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that share no fields and never call one another, so each can be invoked
- * alone and in any order. They come in five shapes: comparing successive wall-clock reads and
- * printing a verdict, returning a fresh Date, wrapping a checked exception in an unchecked one,
- * printing a greeting, and running an empty ten-step loop.
+ * alone and in any order. They come in six shapes: comparing successive wall-clock reads and
+ * printing a verdict, printing how far the clock has moved since a given Date, returning a fresh
+ * Date, wrapping a checked exception in an unchecked one, printing a greeting, and running an
+ * empty ten-step loop.
  */
 package com.ixvibex.fanyi.cezyxbb27;
 
@@ -20,6 +21,15 @@
      * Returns a new Date holding the time of the call, so separate calls never share an object.
      */
     Date createDateOne() { return new Date(); }
+    /**
+     * Prints how many milliseconds the wall clock has moved since start, and in which direction.
+     * The clock is read only once, so the printed distance always matches the branch taken. With
+     * start at 1000 and a read of 1250, driftMillis is 250 and the forward message prints.
+     *
+     * A start later than the read makes driftMillis negative. It is negated for printing, so a
+     * read of 940 against the same start is shown as 60 ms back.
+     */
+    void reportClockDriftSince(Date start) { long driftMillis = System.currentTimeMillis() - start.getTime(); if (driftMillis < 0) { System.out.println("Time travelling, woo hoo! Went back " + (-driftMillis) + " ms"); } else if (driftMillis == 0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time moved forward " + driftMillis + " ms"); } }
     void reportClockDrift() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Never returns normally: the Exception is caught as soon as it is thrown and wrapped in a
